The recharge request carries Amount and VoucherMRP as plain strings, so every caller has to turn money values into text and back on its own. Converting a decimal value the obvious way can produce exponent text such as "1E+2" in the request body. Negative values slip in unnoticed, and reading a malformed amount back fails with an error that does not say which field was wrong. The request should offer typed access to these two money fields and a simple check that the amount is positive. The string fields and the JSON and Parcel forms must stay exactly as they are.

The class is a plain carrier. It has fifteen public String fields with @SerializedName keys, a toString that serializes through a fresh default Gson, and a Parcel writer and reader that move the same fifteen strings in a fixed order. There is no behaviour beyond that. Whatever a caller puts into Amount or VoucherMRP is sent as it is.

Two of those fields hold money, Amount and VoucherMRP. A caller holding a BigDecimal has to pick a way to turn it into text. The obvious choices, String.valueOf or BigDecimal.toString, use scientific notation for some values. new BigDecimal("1E+2").toString() gives "1E+2", and a value that has gone through stripTrailingZeros can print the same way. That string would end up in the JSON body as "Amount":"1E+2". The reverse direction has the same gap. Anything that wants to compare the amount with the MRP, or check that it is above zero, has to parse the string itself and deal with blanks, whitespace and bad input at every call site.

What I want is typed access to these two fields next to the raw ones, without touching the wire shape. The fields stay public Strings with the same names and annotations, so Gson output, the Parcel order and any code assigning the fields directly behave exactly as today. The new methods only convert.

For writing, setAmount and setVoucherMRP take a BigDecimal and store value.toPlainString(). toPlainString never uses exponent notation, so 1E+2 becomes "100" and 250.50 stays "250.50", because the scale is kept. I deliberately do not force a scale such as two decimals. The server's expected format is something I would only be guessing at. Keeping the caller's scale means a caller who already sends "250.50" sends the same text after switching to the setter. Passing null clears the field. The toString comment already says a default Gson leaves null fields out, so a cleared amount simply drops out of the JSON instead of appearing as an empty string. A negative value throws IllegalArgumentException, and the message names the field and shows the value in plain notation. Because the check runs before the assignment, the field keeps its previous value when the call is rejected.

For reading, getAmountValue and getVoucherMRPValue return a BigDecimal. Unset or blank text returns null rather than throwing, since an unset field is a normal state for this object. Surrounding whitespace is trimmed first. Text that is not a number throws a NumberFormatException whose message names the field and quotes the original text. With the default message alone, a caller would not know whether Amount or VoucherMRP was broken. I name these methods with a Value suffix instead of plain getAmount. That makes it clear they return a parsed number and not the stored string, and it avoids any doubt for code that might treat getAmount as a bean accessor for the String field.

Both money fields share one pair of private static helpers, toMoneyString and parseMoney, each taking the field name for its messages. Writing the logic twice would invite the two fields drifting apart. The helpers go at the end of the class after the Parcel constructor, so the public API stays grouped after the default constructor.

I also add hasPositiveAmount, which answers the one question any recharge sender needs before building the body: is there an amount, and is it above zero? It returns false for unset, blank, malformed, zero and negative text, and true only for a parsed value whose signum is positive. Malformed text gives false here instead of an exception. A caller asking a yes/no question should not need a try block, and anyone who wants the parse error can call getAmountValue directly. I leave out any rule that ties Amount to VoucherMRP or to the voucher fields. The class gives no sign of how those relate, and inventing such a rule could block valid requests.

I considered changing the fields themselves to BigDecimal with a Gson adapter. That would change the JSON from strings to numbers, change the Parcel format, and break every caller that assigns strings today, so it is out. I also considered validating inside toString. That method is used for logging and for building the body, and throwing there would be surprising. A separate check that callers can choose to use is safer.

The new code needs java.math.BigDecimal, which is in the standard library, so the only new import is that one. It goes in its own group after the Gson imports. Nothing else is called beyond String methods and the exceptions already in java.lang. The code keeps the file's style: four-space indentation, javadoc blocks above members, and explicit this. qualifiers on field access.

Comments must stay true. The header describes the class as fifteen public string fields sent by Gson. That is still correct, but it should say that Amount and VoucherMRP now also have typed accessors that leave the wire text unchanged, so I add a short paragraph there. I also give both money fields a javadoc saying that direct assignment still works and is sent unchanged, and pointing to the typed methods. The toString, writeToParcel and Parcel constructor comments are unaffected, because those methods do not change.

Here is a worked example. Today a caller doing request.Amount = String.valueOf(new BigDecimal("1E+2")) sends "Amount":"1E+2". With setAmount(new BigDecimal("1E+2")) the field holds "100" and the JSON carries "Amount":"100". For a second case, suppose Amount was assigned " 250.50 " directly. getAmountValue() returns 250.50 and hasPositiveAmount() is true. If Amount is "1,000", getAmountValue() throws NumberFormatException("Amount is not a number: 1,000") and hasPositiveAmount() returns false. setVoucherMRP(new BigDecimal("-5")) throws IllegalArgumentException with "VoucherMRP must not be negative: -5" and leaves VoucherMRP as it was.

Some edge cases. Zero passes the setter, because "0" is a legitimate value to store, for example for an MRP. Zero fails hasPositiveAmount, which is the place where a recharge amount is judged. A BigDecimal with negative scale such as 1E+3 is written as "1000". Very long fractional parts are kept as given. Parsing accepts whatever BigDecimal's string constructor accepts, including exponent text, so "1E+2" written by older code still reads back as 100.

The Parcel path needs no change. The setters only assign the existing String fields, so writeToParcel and the Parcel constructor move the same text in the same order. A request built with the new setters and passed between components comes back with the same strings, and getAmountValue on the copy returns an equal value.

A test should pin down several cases. The setter writes plain notation for exponent input and keeps the scale for "250.50". Null clears the field and removes the key from toString output. A negative value throws and leaves the old value in place. The getters return null for null and blank, parse trimmed text, and throw with the field name for garbage. hasPositiveAmount is false for null, "0", "-1" and "abc", and true for "0.01". A round trip through a Parcel after using the setters keeps the same strings.

@@ -5,6 +5,10 @@
  * request body. The Parcel writer and reader follow their own field order, from CompanyID first to
  * VoucherMode last, which differs from the declaration order and must stay identical in both
  * methods.
+ *
+ * Amount and VoucherMRP stay strings on the wire. Typed accessors convert them to and from
+ * BigDecimal so callers do not format money by hand; they write plain notation and never change
+ * the JSON keys or the Parcel order.
  */
 package in.evrolor.models;
 
@@ -16,6 +20,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SVCRechargeRequest implements Parcelable {
     public static final Parcelable.Creator<SVCRechargeRequest> CREATOR = new Parcelable.Creator<SVCRechargeRequest>() {
@@ -28,6 +34,10 @@
         }
     };
 
+    /**
+     * Recharge amount as sent to the server. setAmount and getAmountValue convert it to and from
+     * BigDecimal; assigning the field directly still works and is sent unchanged.
+     */
     @SerializedName("Amount")
     @Expose
     public String Amount;
@@ -68,6 +78,10 @@
     @Expose
     public String UtilizationType;
 
+    /**
+     * Voucher MRP as sent to the server. setVoucherMRP and getVoucherMRPValue convert it to and
+     * from BigDecimal; assigning the field directly still works and is sent unchanged.
+     */
     @SerializedName("VoucherMRP")
     @Expose
     public String VoucherMRP;
@@ -100,6 +114,52 @@
     }
 
     public SVCRechargeRequest() {
+    }
+
+    /**
+     * Sets Amount from a decimal value. The value is written in plain notation, so 1E+2 becomes
+     * "100" rather than "1E+2", and its scale is kept as given. Passing null clears the field,
+     * which Gson then leaves out of the JSON. A negative value is rejected with
+     * IllegalArgumentException and the field is left as it was.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.Amount = toMoneyString("Amount", amount);
+    }
+
+    /**
+     * Reads Amount as a decimal value. Returns null when the field is unset or blank, and throws
+     * NumberFormatException naming the field when it holds text that is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney("Amount", this.Amount);
+    }
+
+    /**
+     * Sets VoucherMRP from a decimal value, with the same rules as setAmount.
+     */
+    public void setVoucherMRP(BigDecimal voucherMRP) {
+        this.VoucherMRP = toMoneyString("VoucherMRP", voucherMRP);
+    }
+
+    /**
+     * Reads VoucherMRP as a decimal value, with the same rules as getAmountValue.
+     */
+    public BigDecimal getVoucherMRPValue() {
+        return parseMoney("VoucherMRP", this.VoucherMRP);
+    }
+
+    /**
+     * Returns true only when Amount holds a number greater than zero. Unset, blank, malformed,
+     * zero and negative amounts all give false, so no exception has to be caught.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal amount;
+        try {
+            amount = getAmountValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount != null && amount.signum() > 0;
     }
 
     /**
@@ -152,4 +212,37 @@
         this.VoucherPin = in.readString();
         this.VoucherMode = in.readString();
     }
+
+    /**
+     * Turns a money value into the text stored in a field. Null stays null; negative values are
+     * rejected before anything is assigned.
+     */
+    private static String toMoneyString(String field, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Parses the text of a money field. Null or blank text gives null; other text that is not a
+     * number raises NumberFormatException with the field name and the original text.
+     */
+    private static BigDecimal parseMoney(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
